The polling tool in CommandStatus's main method only ever checks one hard-coded server (group 83, id 0), once a second, for 10000 rounds. Watching any other server means editing and recompiling. It should let the server group, server id, round count and interval be given on the command line, and keep today's behaviour when no arguments are given.

The main method is a small manual monitor. It builds ClientProperties for a local admin server, then loops 10000 times. Each round it creates a CommandStatus, calls requestSystemStatus(83, 0), prints the SystemStatus and sleeps for 1000 milliseconds. The target server and the timing are literals inside the loop, so the tool is tied to a single server. The args parameter is never read.

I want to read four optional positional arguments: server group, server id, number of rounds and interval in milliseconds. Each one falls back to the current literal when it is missing. Positional arguments fit a throwaway diagnostic main, and a flag parser would be out of proportion here. The admin server address stays as it is because the task is about which server to poll, not where the admin server lives. requestSystemStatus already takes group and id as ints, so the parsed values go straight into it. The interval is parsed as a long because Thread.sleep takes a long. The loop comment mentions "once a second for up to 10000 rounds", so it needs rewording to describe the configurable values.

With no arguments the loop does exactly what it does now: requestSystemStatus(83, 0), 10000 rounds, a 1000 ms sleep. With arguments "12 3" the tool polls group 12, id 3, and still uses 10000 rounds and 1000 ms. With "12 3 5 200" it makes five requests 200 ms apart. A non-numeric argument such as "12 x" makes Integer.parseInt throw NumberFormatException. Because the arguments are parsed at the top of main, that failure surfaces before any connection is made, which is acceptable for a diagnostic tool. A negative interval makes Thread.sleep throw IllegalArgumentException after the first round, and a round count of zero or less simply polls nothing.

Nothing outside main changes. The request methods, their return codes, the stored fields and the getters stay as they are, so existing callers and tests are unaffected. A quick check worth keeping: running with no arguments must still request group 83, id 0, and running with two arguments must pass those exact values to requestSystemStatus.

@@ -129,6 +129,13 @@
    public static void main(String[] args) throws Exception{
 	   String home = "C:\\M2S";
 
+	   // Optional arguments: server group, server id, number of rounds, interval in milliseconds.
+	   // Without them the tool polls group 83, id 0 once a second for up to 10000 rounds.
+	   int serverGroup = args.length > 0 ? Integer.parseInt(args[0]) : 83;
+	   int serverID = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+	   int rounds = args.length > 2 ? Integer.parseInt(args[2]) : 10000;
+	   long interval = args.length > 3 ? Long.parseLong(args[3]) : 1000L;
+
        // ADMIN SERVER 의 주소 설정
        // (여기에 적힌 주소에 바로 Connection을 맺음)
        Object[] adminserver = new Object[] { "localhost", 5555};
@@ -140,15 +147,16 @@
 
        ClientProperties properties = new ClientProperties(adminserver,
                 servermanagers, home);
-       // Polls the system status of one fixed server once a second for up to 10000 rounds,
-       // building a fresh CommandStatus and thus a fresh AdminServerClient each round.
-       for(int i=0; i<10000;i++){
+       // Polls the system status of the chosen server every interval milliseconds for the given
+       // number of rounds, building a fresh CommandStatus and thus a fresh AdminServerClient each
+       // round.
+       for(int i=0; i<rounds;i++){
     	   CommandStatus command = new CommandStatus(properties);
     	   System.out.println("===================================================");
-    	   command.requestSystemStatus(83, 0);
+    	   command.requestSystemStatus(serverGroup, serverID);
     	   SystemStatus systemStatus = command.getSystemStatus();
     	   System.out.println(systemStatus);
-    	   Thread.sleep(1000);
+    	   Thread.sleep(interval);
        }
    }
 
